Data transfers fail whenever the control connection runs over IPv6. Before each transfer the client tells the server where to connect by sending a PORT command. That command can only carry a dotted IPv4 address and a split port number. With an IPv6 local address the client sends a malformed PORT line, the server refuses it, and every listing or file transfer fails.

The client should announce an IPv6 data endpoint with the extended form defined for this in RFC 2428. IPv4 connections must keep sending exactly the PORT command they send today.

setDataSocket picks the address to announce. It uses command_socket.getLocalAddress() when there is a command socket and InetAddress.getLocalHost() when there is not. It then builds the announcement inline: "PORT " plus getHostAddress() with every '.' replaced by ',', then the local port split into high and low bytes. A reply outside the 2xx range becomes an IOException of the form "FTP command failed: <command>: <code>". The finally block closes the new server socket if it was not accepted.

The flaw is in that address formatting. For an IPv4 address, getHostAddress() returns four dotted decimals, and the replace produces the h1,h2,h3,h4 form PORT expects. For an IPv6 address, getHostAddress() returns colon-separated hex groups with no dots, so the replace does nothing. Take the loopback address ::1 and local port 5000. Java formats the address as 0:0:0:0:0:0:0:1, and 5000 is 19*256 + 136, so the client sends "PORT 0:0:0:0:0:0:0:1,19,136". No server can parse that. It answers with an error code, and setDataSocket throws "FTP command failed: PORT 0:0:0:0:0:0:0:1,19,136: " followed by that code. The higher-level client calls ctrlConn.setDataSocket() and then getDataSocket().accept(), so on an IPv6 control connection it cannot open any data connection at all.

PORT has no way to carry an IPv6 address. RFC 2428 adds EPRT for this case. Its argument takes the form |2|address|port|, where 2 is the IPv6 network protocol and the address is written in its usual textual form. So when the local address is an Inet6Address, the client should send "EPRT |2|<address>|<port>|". Otherwise it should build the PORT command exactly as it does now. With the same ::1 and port 5000, the new code sends "EPRT |2|0:0:0:0:0:0:0:1|5000|". For 192.168.1.2 and port 5000, both the current and the new code send "PORT 192,168,1,2,19,136".

I considered sending EPRT for IPv4 as well, since the RFC allows "|1|" for that. I am not doing it. Older servers that have never heard of EPRT would then break on connections that work today, and the task asks for no change on IPv4. I also considered trying EPRT first and falling back to PORT. For IPv6 there is nothing to fall back to, because PORT cannot express the address, and for IPv4 PORT already works. The choice depends only on the address family, so a plain instanceof test on the address is enough. An IPv4-mapped IPv6 address is no problem, because Java already hands those back as Inet4Address and they keep getting PORT.

One IPv6 detail needs care. For link-local or otherwise scoped addresses, getHostAddress() appends a zone suffix after a '%', naming an interface or scope index on this machine. That suffix means nothing to the server and is not part of the RFC 2428 address syntax. The helper strips everything from the first '%' onward before building the EPRT argument. Addresses without a zone pass through unchanged.

I am moving the formatting into a small static helper that takes the address and the port. This keeps setDataSocket readable and gives a test something to call without a live socket. The helper is protected static, in the style of the rest of the class, and its PORT branch keeps the original concatenation, so the IPv4 output is the same string as before. setDataSocket still passes socket.getLocalPort(), still sends through sendCommand with a null message buffer, still accepts only 2xx replies, and still raises the same error text. For IPv6 that text now names the EPRT line instead of the malformed PORT line.

The fallback to InetAddress.getLocalHost() on the stream-only constructor goes through the same helper. On a machine where the local host resolves to an IPv6 address, that path now produces EPRT as well, which is what it should do.

Some comments change with the code. The file header says the data socket is "announced with PORT", and the finally block's comment speaks of PORT failing. Both become false for IPv6, so both now mention EPRT. The Javadoc of setDataSocket(ServerSocket) gets a sentence saying which command is sent for which address family, since that is the one behaviour callers can observe. The java.net.Inet6Address import is the only new dependency.

A test should pin down the helper's output for an IPv4 address: 192.168.1.2 with port 5000 must give "PORT 192,168,1,2,19,136", and a port below 256 must give a zero high byte. For IPv6, ::1 with port 5000 must give "EPRT |2|0:0:0:0:0:0:0:1|5000|". A scoped address such as fe80::1%1 must come out with its zone removed. Through setDataSocket, a fake stream pair can check that the line built for InetAddress.getLocalHost() is sent ending in CR LF and that a 200 reply leaves the new socket as the data socket.

The server's reply to EPRT is parsed by the same doGetResponse code as any other reply, and the helper's output never contains a newline, so checkCommand lets it through. Nothing about the Telnet handling or the reply parsing is affected.

@@ -3,7 +3,8 @@
  * codes including multi-line replies, and encodes outgoing command lines. next_telnet_byte strips
  * Telnet negotiation from incoming bytes, snarf turns it into text lines, and doGetResponse
  * assembles one reply from those lines. The optional data_socket is a local server socket
- * announced with PORT; a new one replaces the old one, and nuke closes both sockets.
+ * announced with PORT, or with EPRT when the local address is IPv6; a new one replaces the old
+ * one, and nuke closes both sockets.
  */
 package com.cymelia.SIToolkit.infra.net.ftp;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -382,6 +384,8 @@
 
     /**
      * <P>Set the data socket for any following operations.</p>
+     * <P>The socket is announced with PORT for an IPv4 local address and
+     * with EPRT (RFC 2428) for an IPv6 one.</p>
      * @param socket The given server socket from which we will accept
      *               connections.
      * @return A server socket.  This will be <i>socket</i> if we were
@@ -401,14 +405,9 @@
 	    InetAddress local_address = ( command_socket != null )
 		? command_socket.getLocalAddress()
 		: InetAddress.getLocalHost();
-	    /* Build port command */
+	    /* Build port command; PORT cannot carry an IPv6 address, so EPRT is used for one */
 	    String port_command =
-		("PORT " +
-		 local_address.getHostAddress().replace('.', ',') +
-		 "," +
-		 (socket.getLocalPort() / 256 ) +
-		 "," +
-		 (socket.getLocalPort() % 256 )) ;
+		dataPortCommand( local_address, socket.getLocalPort() );
 	    /* Try it */
 	    code = sendCommand(port_command, null);
 	    if (code < 200 || code >= 300)
@@ -416,8 +415,8 @@
 				      port_command + ": " + code);
 	    data_socket = socket;
 	} finally {
-	    // If PORT failed or threw, the new socket is closed so it does not stay bound, and
-	    // data_socket stays null.
+	    // If PORT or EPRT failed or threw, the new socket is closed so it does not stay bound,
+	    // and data_socket stays null.
 	    if (data_socket != socket)
 		socket.close();
 	}
@@ -433,6 +432,33 @@
 	throws IOException {
 	// Port 0 lets the system choose any free local port.
 	setDataSocket( new ServerSocket( 0 ) );
+    }
+
+    /**
+     * <P>Build the command that tells the server where to open data
+     * connections.</p>
+     * <P>An IPv4 address gives a PORT command; an IPv6 address, which
+     * PORT cannot express, gives an EPRT command as defined in RFC 2428.</p>
+     * @param address The local address the server should connect to.
+     * @param port The local port the server should connect to.
+     * @return The command line, without line end.
+     */
+    protected static String dataPortCommand( InetAddress address, int port ) {
+	if( address instanceof Inet6Address ) {
+	    String host = address.getHostAddress();
+	    // A zone suffix such as "%1" only has meaning on this host and is not part of the
+	    // EPRT address syntax.
+	    int percent = host.indexOf( '%' );
+	    if( percent >= 0 )
+		host = host.substring( 0, percent );
+	    return "EPRT |2|" + host + "|" + port + "|";
+	}
+	return ("PORT " +
+		address.getHostAddress().replace('.', ',') +
+		"," +
+		(port / 256 ) +
+		"," +
+		(port % 256 ));
     }
 
     /**
